The start tab can only be chosen through the "tabId" extra when the main screen is first created. If another screen brings the already-running main screen back to the front with a new intent, for example by clearing the activities above it, the extra is ignored and the user lands on whatever tab was open before. Deep links back into a particular section therefore silently fail. A later intent should open the tab it names, with the bottom bar and sliding marker updated as a tap would update them. An intent without the extra should leave the current tab alone.

Today the only place that reads the "tabId" extra is initView. It runs once from onCreate, calls getIntent().getIntExtra("tabId", 0) and passes the result to setCurrentTabPress. The activity does not override onNewIntent. When an existing instance is brought forward, through FLAG_ACTIVITY_CLEAR_TOP with single top or a singleTop or singleTask launch mode, the framework hands the new intent to onNewIntent and does not recreate the activity. Under the present lines that intent is dropped. getIntent() keeps returning the original one and the tab never changes. The welcome screen starts this activity with an explicit intent, and other screens probably come back to it the same way, so the gap is real for any caller that wants to land on a particular section.

The fix is to override onNewIntent. It calls super, stores the intent with setIntent so getIntent() reflects what brought the activity forward, reads the extra and hands the index to the existing setCurrentTabPress. I prefer this to any second copy of the switch. setCurrentTabPress already maps 0 to 5 onto a tag and the matching radio button and ignores every other index, so the new path inherits exactly the same mapping.

The default needs care. initView defaults to 0 because a fresh start has to show something, and news is the natural first page. For a new intent, a missing extra does not mean "go to news". It most likely means the caller only wanted the screen back. So the new path reads with a default of -1. setCurrentTabPress has no case for -1, so neither the TabHost nor the radio group changes. Out-of-range values such as 7 behave the same way, which matches the documented contract of setCurrentTabPress.

The timing also differs from onCreate. In initView the first setChecked runs before the listener is registered, so no image move happens and startLeft stays 0. By the time onNewIntent runs, the listener is registered. Checking a different button therefore fires checkedChangeListener, which calls mode_Day, switches the tab by tag a second time (harmless) and moves the sliding image from startLeft to its index times the image width, updating startLeft. That is exactly what a tap does, which is what I want. If the named button is already checked, setChecked fires nothing. The TabHost is already on that tag, so nothing visible happens either.

Since the key string now appears in two places, I introduce a public constant for it and use it in both initView and the new method. Its value stays "tabId", so every existing caller that puts the literal string keeps working unchanged. I also correct the class header comment, which speaks only of onCreate choosing the tab, and the javadoc of setCurrentTabPress.

Take a worked example with a 60-pixel image and the news tab showing, so startLeft is 0. An intent carrying tabId 3 is delivered to the running activity. Under the present lines the screen stays on news and startLeft stays 0. Under the new lines setCurrentTabPress(3) selects the "business" tag and checks radioBtnBusiness. The listener sees radio_follow and calls MoveBg.moveFrontBg(img, 0, 180, 0, 0), and startLeft becomes 180. A second intent with no extra then yields -1, and the business tab and startLeft 180 both stay.

Nothing changes for the first launch. The onCreate path still defaults to 0 and still selects before the listener is registered. Whether onNewIntent is ever reached depends on the launch mode in the manifest or the flags callers set. That still has to be checked, but the method is inert when it is not called.

A test should start the activity with tabId 0, then deliver a new intent with tabId 3 and assert that the current tab tag is "business" and radio_follow is checked. It should then deliver an intent without the extra and assert the tag is still "business". A third case with tabId 9 should also leave the tab unchanged. The existing back-key test is unaffected.

@@ -2,7 +2,9 @@
  * Hosts six tab pages, each an activity started from an Intent, and switches between them from a
  * bottom RadioGroup. onCreate sets the day or night background, builds the tabs and selects the
  * one named by the "tabId" extra, then sets each radio button's drawable; onRestart sets the
- * drawables again. Each radio change switches the tab by tag and moves an added ImageView from the
+ * drawables again. An intent delivered later to the running activity selects the tab its "tabId"
+ * extra names, and keeps the current tab when the extra is absent or out of range. Each radio
+ * change switches the tab by tag and moves an added ImageView from the
  * offset kept in startLeft to the chosen button's index times the image width. The back key opens
  * MoreNaviActivity when ToolsUtil holds a small module id other than -1.
  */
@@ -42,6 +44,8 @@
 	 */
 	int startLeft;
 	RelativeLayout bottom_layout;
+	/** Intent extra holding the index, 0 to 5, of the tab to open. */
+	public static final String KEY_TAB_ID = "tabId";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +64,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		initMainPage();
+	}
+
+	/**
+	 * Called when a caller brings this activity forward again while it is still running, for
+	 * example with FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode. onCreate only reads the
+	 * first intent, so the tab named by a later intent is selected here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		// Without the extra the index is -1, which setCurrentTabPress ignores, so the open tab
+		// stays as it is instead of jumping back to the news tab.
+		int id = intent.getIntExtra(KEY_TAB_ID, -1);
+		Log.e("---导航-----", "daohang_id" + id);
+		// The listener is registered by now, so checking another button also moves the sliding
+		// image and reapplies the day or night background, as a tap would.
+		setCurrentTabPress(id);
 	}
 
 	protected void onResume() {
@@ -121,7 +144,7 @@
 		bottom_layout.addView(img);
 		// Callers choose the start tab with the "tabId" extra; without it index 0, the news tab,
 		// is chosen.
-		int id = this.getIntent().getIntExtra("tabId", 0);
+		int id = this.getIntent().getIntExtra(KEY_TAB_ID, 0);
 		Log.e("---导航-----", "daohang_id" + id);
 		// Selecting before the listener is registered means this first setChecked triggers no
 		// image move, so startLeft stays 0 whichever tab opens first.
@@ -132,7 +155,8 @@
 
 	/**
 	 * Maps index 0 to 5 onto a tab tag and checks the matching radio button; any other index
-	 * changes neither, leaving the TabHost on its current tab.
+	 * changes neither, leaving the TabHost on its current tab. Used for the first intent from
+	 * initView and for later ones from onNewIntent.
 	 */
 	private void setCurrentTabPress(int id) {
 		Log.d("TAG", "get id ===>" + id);
